The response helper can only produce the picker's JSON response. Whoever receives that string, usually the app that launched a picker, has to pick apart the nested "settings" and "data" objects by hand, repeating key names such as "success" and "api_resp_code" and guessing what counts as success. The format is defined in one class, so reading it back should live there too. A received response string should turn back into an object with its success state, code, message, optional API response key and data. Malformed or empty input should be reported plainly rather than crashing.

The helper is write-only today. A caller chains make(...), setMessage, setAPIResponseKey and setData, then calls buildResponse. That produces a string shaped like {"settings":{"success":...,"message":...,"api_resp_code":...},"data":...}. The key names are private constants and no public method reads anything back. So the receiving side has to know that "settings" wraps "success" and "message", that "api_resp_code" may be absent, and that "data" holds an empty object when nothing was set. All of that is knowledge the class already owns and keeps to itself.

The picker activities only ever build responses. They call make(true) with setMessage("Request success") and a data list, or make(responseCode) with a message and data, and hand the resulting string on. The consumer is whatever reads that string, and it has nothing to lean on. The natural fix is a static counterpart to buildResponse that takes a response string and returns an FTResponseHelper populated from it. Reading accessors then expose what the object holds. This way one class owns both sides of the format, and the reader reuses the same DATA_KEY, SETTINGS_KEY, SUCCESS_KEY, MESSAGE_KEY and API_RESPONSE_KEY constants that the writer uses.

I want the parser to go through the existing constructor and setters rather than assigning fields directly. This keeps their current rules in force. setMessage ignores null or empty input, so a response without a message keeps the default message text instead of becoming blank. setAPIResponseKey(String) ignores empty input, so a missing "api_resp_code" leaves apiRespKey null. That matches buildResponse, which only writes the field when the key is non-empty. With the setters doing the work, a parsed helper built again produces the same shape it was read from.

For the success state I am adding two public constants, SUCCESS_CODE and FAILURE_CODE, with values "1" and "0". make(boolean) and the field default use them in place of the bare literals. The values do not change, so make(true) still writes "1" and make(false) still writes "0", and the constructor comment about that mapping stays true. The constants give consumers the exact values to compare against. They also let isSuccess() be defined as SUCCESS_CODE.equals(success).

isSuccess is deliberately narrow. make(int) and make(String) accept any code, and the activities pass their own responseCode values for failures. So only "1" is success, and every other code, including numeric error codes, is not. A separate getCode() returns the raw stored string so callers can tell failure codes apart.

I considered making the parser throw JSONException so callers must handle bad input. The class, though, is consistently forgiving. buildResponse catches every exception, prints the stack trace and returns an empty string. The setters silently ignore empty values. So parse returns null for empty input, for text that is not JSON, and for JSON without a "settings" object or without a "success" value inside it. A JSONException that escapes construction is caught and printed the same way buildResponse does it. Null is the single signal meaning "this is not a picker response". An empty string is one of the inputs that maps to it, which matters because an empty string is exactly what buildResponse returns on failure.

The success value is read with getString, so a producer that wrote it as a number is still accepted as a string. The message and API response key are read with optString, which yields an empty string when the key is absent. The setters then ignore that, as described above.

For data I keep whatever opt(DATA_KEY) returns, untouched. That is normally a JSONObject or a JSONArray, and null if the key is missing entirely. getData() returns it as an Object, mirroring setData(Object). Most consumers will want a typed value, so getDataObject() and getDataArray() return the value cast when it has that type and null otherwise. No exception is thrown on a type mismatch. That needs an import of JSONArray alongside JSONObject, and JSONException for the catch.

The remaining accessors are getMessage() and getAPIResponseKey(). Each sits beside its setter so the pairs read together. getAPIResponseKey() returns null when no non-empty key was ever set, which is the same condition under which buildResponse leaves "api_resp_code" out.

Here are two examples. Take make(true).setMessage("Request success").buildResponse() with no data. It gives {"settings":{"success":"1","message":"Request success"},"data":{}}, and today there is nothing that reads it back. With the new parser, passing that string in yields a helper where isSuccess() is true and getCode() is "1". getMessage() is "Request success", getAPIResponseKey() is null, getDataObject() is an empty JSONObject and getDataArray() is null. Now take make(404).setMessage("failed").setAPIResponseKey("E1").buildResponse(). Parsing it gives isSuccess() false, getCode() "404", getMessage() "failed" and getAPIResponseKey() "E1". Passing "" or "not json" to the parser returns null.

Nothing existing changes behaviour. The three make overloads keep their signatures and values, the setters are untouched, and buildResponse writes exactly what it wrote before. Every caller chaining make, setMessage, setData and buildResponse compiles and gets the same string. I update the class comment to say the helper also reads responses back, and I note next to buildResponse that its output is what the parser accepts.

Tests should cover these cases. A round trip through buildResponse and parse preserves code, message, API key and data for both a JSONObject and a JSONArray payload. A response without "api_resp_code" parses to a null key. A response without a message keeps the default message. Null, empty, non-JSON, missing-"settings" and missing-"success" inputs each return null. isSuccess is false for "0" and for an arbitrary numeric code.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helper class to generate valid json response for cit image picker
  * called code can use this helper class to generate valid json
- * response.
+ * response. The receiving side can use {@link #parse(String)} to read
+ * such a response back into a helper and query its values.
  */
 public class FTResponseHelper {
 
@@ -26,8 +29,14 @@
 	/** The Constant API_RESPONSE_KEY. */
 	private static final String API_RESPONSE_KEY = "api_resp_code";
 
+	/** The success code written for a successful response. */
+	public static final String SUCCESS_CODE = "1";
+
+	/** The success code written by make(false). */
+	public static final String FAILURE_CODE = "0";
+
 	/** The success. */
-	private String success = "1";// default as success
+	private String success = SUCCESS_CODE;// default as success
 
 	/** The message. */
 	private String message = "CIT-Image picker library.";
@@ -57,7 +66,7 @@
 	 * @return the cIT response helper
 	 */
 	public static FTResponseHelper make(boolean success) {
-		return new FTResponseHelper(success ? "1" : "0");
+		return new FTResponseHelper(success ? SUCCESS_CODE : FAILURE_CODE);
 	}
 
 	/**
@@ -80,6 +89,57 @@
 	 */
 	public static FTResponseHelper make(int code) {
 		return new FTResponseHelper(String.valueOf(code));
+	}
+
+	/**
+	 * Parses a response produced by {@link #buildResponse()}.
+	 * 
+	 * @param response
+	 *            the json response string
+	 * @return the cIT response helper, or null if the string is empty, not
+	 *         json, or has no settings object with a success value
+	 */
+	public static FTResponseHelper parse(String response) {
+		if (TextUtils.isEmpty(response))
+			return null;
+
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+
+			JSONObject settingObj = jsonObj.optJSONObject(SETTINGS_KEY);
+			if (settingObj == null || !settingObj.has(SUCCESS_KEY))
+				return null;
+
+			FTResponseHelper helper = new FTResponseHelper(settingObj.getString(SUCCESS_KEY));
+			// The setters ignore empty values, so absent fields keep their defaults.
+			helper.setMessage(settingObj.optString(MESSAGE_KEY));
+			helper.setAPIResponseKey(settingObj.optString(API_RESPONSE_KEY));
+			helper.setData(jsonObj.opt(DATA_KEY));
+			return helper;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the response code is the success code.
+	 * 
+	 * @return true only if the code equals {@link #SUCCESS_CODE}
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(success);
+	}
+
+	/**
+	 * Gets the response code.
+	 * 
+	 * @return the code as given to make or read by parse
+	 */
+	public String getCode() {
+		return success;
 	}
 
 	/**
@@ -110,6 +170,15 @@
 	}
 
 	/**
+	 * Gets the API response key.
+	 * 
+	 * @return the key, or null if no non-empty key was set
+	 */
+	public String getAPIResponseKey() {
+		return apiRespKey;
+	}
+
+	/**
 	 * Sets the message.
 	 * 
 	 * @param msg
@@ -125,6 +194,15 @@
 	}
 
 	/**
+	 * Gets the message.
+	 * 
+	 * @return the message
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * Sets the data.
 	 * 
 	 * @param obj
@@ -134,6 +212,33 @@
 	public FTResponseHelper setData(Object obj) {
 		data = obj;
 		return this;
+	}
+
+	/**
+	 * Gets the data.
+	 * 
+	 * @return the data, may be null
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Gets the data as a json object.
+	 * 
+	 * @return the data, or null if it is not a json object
+	 */
+	public JSONObject getDataObject() {
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/**
+	 * Gets the data as a json array.
+	 * 
+	 * @return the data, or null if it is not a json array
+	 */
+	public JSONArray getDataArray() {
+		return data instanceof JSONArray ? (JSONArray) data : null;
 	}
 
 	/**
@@ -162,6 +267,7 @@
 			jsonObj.put(DATA_KEY, data == null ? new JSONObject() : data);
 
 			// Output looks like {"settings":{"success":"1","message":...},"data":{...}}.
+			// This is the shape that parse(String) reads back.
 			jsonResp = String.valueOf(jsonObj);
 
 		} catch (Exception e) {
